The checkout screen's payment result dialogs only recognise three exact statuses: TXN_SUCCESS, TXN_FAILURE and PENDING. Any other value leaves the user stuck. The dialog cannot be cancelled, OK does nothing, the message is never filled in, and the transparent overlay stays up. A missing status from the payment recheck is worse: the overlay appears and then no dialog is shown at all.

Every outcome needs a way out. Anything that is not a success should look like a failure and close on OK. The near-identical dialog code should also stop drifting between copies.

The screen has four dialogs that all inflate `layout_payment_status`. They are the `PaymentStatusResponse` variant of `showDialogStatus`, the String variant of `showDialogStatus`, `showDialogMessage` and `showDialogPatym`. Each one starts with the same setup: a new `Dialog` stored in the shared `dialog` field, no title, `setCancelable(false)`, the layout, a transparent window background, and a `MATCH_PARENT` by `WRAP_CONTENT` window size. Three of them also make `mTransparentView` visible between the background and the size call. The `PaymentStatusResponse` variant is the only one that skips the overlay.

The trouble is in the two String-driven dialogs. Both run an if / else-if chain on `status.equalsIgnoreCase(...)` with three arms, TXN_SUCCESS, TXN_FAILURE and PENDING, and no final else. The OK listener repeats the same three arms. Any other status therefore gets no icon, no heading and no message from code; the views keep whatever the layout defines. Tapping OK then matches no arm and does nothing. Because the dialog is not cancellable, back does not dismiss it either, so the user is stuck behind a modal with the overlay still shown.

There is a second path to a broken state. `onRecheckSuccess` passes `getSTATUS()` straight into `showDialogPatym`. If that value is null, `showDialogPatym` has already made the overlay visible when `status.equalsIgnoreCase(...)` throws. `onRecheckSuccess` swallows the exception, so no dialog is ever shown and the overlay, which probably blocks the screen, never goes away.

Take an example. The recheck reports STATUS "TXN_PENDING" with RESPMSG "Awaiting confirmation". Today the dialog shows the layout's default heading and text, and OK is dead. After the change it shows the failed icon, "SORRY!" and "Awaiting confirmation", and OK hides the overlay and closes the dialog. With STATUS "PENDING" the result is the same before and after: failed icon, "SORRY!", the message, and OK hiding the overlay. With a null STATUS, today the overlay is left up with no dialog; after the change the failure dialog appears and OK clears everything.

I considered adding more known statuses to the chain. That only moves the edge, because whatever the gateway or server returns next falls through again. The real rule on this screen is simpler: only TXN_SUCCESS leaves the screen, and everything else is something the user reads and dismisses. So the String-based `showDialogStatus` computes one `final boolean success` from `"TXN_SUCCESS".equalsIgnoreCase(status)` and uses it both for styling and inside the OK listener. The comparison is made on the constant, so a null status falls into the failure branch instead of throwing. That follows directly from the rule and is not a separate guard.

The success styling stays exactly as it is: the success icon and "AWESOME!". The failure styling is the one TXN_FAILURE and PENDING already share: the failed icon and "SORRY!". `bookingText.setText(message)` now runs once after the branch, so the message is shown in every case. On success OK still calls `clearStackLocal()` and dismisses. Otherwise it hides `mTransparentView` and dismisses, which is what the TXN_FAILURE and PENDING arms did.

The `isService` parameter of that method only chose between two branches that both called `clearStackLocal()` and then `dismiss()`. Collapsing them changes nothing for a real Boolean. It does mean a null `isService` can no longer throw on unboxing when OK is tapped. `onBookingSuccess` passes `getIs_services()` through unchanged, so that is the one caller who could notice. I keep the parameter and the public signature, because the presenter calls `onBookingSuccess`, which calls this method with four arguments.

`showDialogPatym` is a copy of the String-based `showDialogStatus`. The only difference is that its success arm skips the `isService` check, which had no effect anyway. Instead of fixing the same chain twice, I make `showDialogPatym` delegate to `showDialogStatus(status, bookingid, message, false)`. The boolean no longer influences anything, so passing false is harmless. This way the recheck path and the direct booking path cannot drift apart again. The method stays public, keeps its name and its three-argument signature, and `onRecheckSuccess` keeps calling it as before.

The shared setup moves into one private helper that takes whether to show the overlay. It keeps the original order: background, then the optional overlay, then the window size. The `PaymentStatusResponse` variant calls it without the overlay. The String variant and `showDialogMessage` call it with the overlay. The helper writes the `dialog` field just as each copy did. That matters because `onSuccess` dismisses "whichever one was opened last" through that field, and every OK listener dismisses through it too. I considered capturing a local dialog in the listeners, but that would change which dialog `onSuccess` can close. It is outside this task.

The `PaymentStatusResponse` dialog already treats anything other than "SUCCESS" as a failure, and its OK always does something. Its logic stays untouched; only its setup lines become the helper call. `showDialogMessage` keeps its hidden icon, heading and detail rows and its OK behaviour. Only its setup changes.

Several comments have to be corrected. The javadoc on the String-based `showDialogStatus` claims only three statuses are styled and handled by OK, and that becomes false. The overlay comment in its setup moves next to the helper call and now says OK hides the overlay on any outcome except success. The `onRecheckSuccess` javadoc says any missing field in the response means no dialog. After the change, a missing STATUS shows the failure dialog. Only a missing response or a missing payment status object still throws inside the try and is swallowed. The `showDialogPatym` javadoc is rewritten to describe the delegation.

Several edge cases need checking. A null `message` reaches `TextView.setText`, as it could before for the three known statuses, and simply shows empty text. Mixed case such as "txn_success" still counts as success because the comparison ignores case, just as before. An empty string is now a failure dialog with a working OK, where before it was a dead one. `onBookingSuccess` always passes "TXN_SUCCESS" and still gets the success dialog with the back stack cleared on OK.

A test should cover these cases on the String-based `showDialogStatus`. "TXN_SUCCESS" should show "AWESOME!" and clear the stack. "TXN_FAILURE" and "PENDING" should show "SORRY!" with the message, hide the overlay and dismiss on OK. An unknown value and a null should behave like "TXN_FAILURE" rather than leave a dead button. For `onRecheckSuccess`, a null STATUS should now produce a visible dialog, and after OK the overlay should be gone. A test should also confirm that a null `isService` with "TXN_SUCCESS" clears the stack instead of throwing.

@@ -437,17 +437,30 @@
     }
 
     /**
-     * Builds the result from the server's payment status. Anything other than "SUCCESS" (any case)
-     * is shown as a failure with the gateway's response text.
-     */
-    public void showDialogStatus(final PaymentStatusResponse baseResponse) {
+     * Creates the payment status dialog and stores it in the dialog field that every dialog on
+     * this screen shares. It cannot be cancelled, so the caller must give OK a way out. With
+     * showOverlay the transparent overlay is shown behind it, and OK has to hide it again unless
+     * it leaves the screen.
+     */
+    private void buildStatusDialog(boolean showOverlay) {
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_payment_status);
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (showOverlay) {
+            mTransparentView.setVisibility(View.VISIBLE);
+        }
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the result from the server's payment status. Anything other than "SUCCESS" (any case)
+     * is shown as a failure with the gateway's response text.
+     */
+    public void showDialogStatus(final PaymentStatusResponse baseResponse) {
+        buildStatusDialog(false);
 
         ImageView icon = (ImageView) dialog.findViewById(R.id.img_payment_status);
         TextView heading = (TextView) dialog.findViewById(R.id.booking_heading);
@@ -672,20 +685,15 @@
 
 
     /**
-     * Only TXN_SUCCESS, TXN_FAILURE and PENDING are styled, and only those are handled by OK. The
-     * dialog cannot be cancelled, so OK is the only way out.
+     * Only TXN_SUCCESS (any case) is styled as a success, and OK then clears the back stack.
+     * TXN_FAILURE, PENDING and any other or missing status are styled as a failure, and OK hides
+     * the overlay and closes the dialog. The dialog cannot be cancelled, so OK is the only way out
+     * and it works for every status. isService does not change the outcome.
      */
     public void showDialogStatus(String status, String bookingid, String message, final Boolean isService) {
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_payment_status);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The overlay shown with the dialog is hidden again by OK on failure or pending. On
+        // The overlay shown with the dialog is hidden again by OK on any outcome but success. On
         // success the back stack is cleared instead.
-        mTransparentView.setVisibility(View.VISIBLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buildStatusDialog(true);
 
         ImageView icon = (ImageView) dialog.findViewById(R.id.img_payment_status);
         TextView heading = (TextView) dialog.findViewById(R.id.booking_heading);
@@ -700,36 +708,27 @@
         amount.setVisibility(View.GONE);
         Button ok = (Button) dialog.findViewById(R.id.booking_ok);
 
-        if (status.equalsIgnoreCase("TXN_SUCCESS")) {
+        // The comparison is made on the constant, so a missing status falls through to the
+        // failure styling instead of throwing after the overlay is already shown.
+        final boolean success = "TXN_SUCCESS".equalsIgnoreCase(status);
+        if (success) {
             icon.setBackgroundResource(R.mipmap.ic_payment_success);
             heading.setText("AWESOME!");
-            bookingText.setText(message);
-        } else if (status.equalsIgnoreCase("TXN_FAILURE")) {
+        } else {
+            // TXN_FAILURE, PENDING and any unrecognised status share the failure styling.
             icon.setBackgroundResource(R.mipmap.ic_payment_failed);
             heading.setText("SORRY!");
-            bookingText.setText(message);
-        } else if (status.equalsIgnoreCase("PENDING")) {
-            icon.setBackgroundResource(R.mipmap.ic_payment_failed);
-            heading.setText("SORRY!");
-            bookingText.setText(message);
-        }
+        }
+        bookingText.setText(message);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (status.equalsIgnoreCase("TXN_SUCCESS")) {
-                    if (isService) {
-                        ((MainActivity) getActivity()).clearStackLocal();
-                        dialog.dismiss();
-                    } else {
-                        ((MainActivity) getActivity()).clearStackLocal();
-                        dialog.dismiss();
-                    }
-                } else if (status.equalsIgnoreCase("TXN_FAILURE")) {
-                    mTransparentView.setVisibility(View.GONE);
+                if (success) {
+                    ((MainActivity) getActivity()).clearStackLocal();
                     dialog.dismiss();
-                } else if (status.equalsIgnoreCase("PENDING")) {
+                } else {
                     mTransparentView.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
@@ -744,14 +743,7 @@
      * detail rows. The terms link uses it; before the details load, the message is empty.
      */
     public void showDialogMessage(String message) {
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_payment_status);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mTransparentView.setVisibility(View.VISIBLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buildStatusDialog(true);
 
         ImageView icon = (ImageView) dialog.findViewById(R.id.img_payment_status);
         TextView heading = (TextView) dialog.findViewById(R.id.booking_heading);
@@ -783,8 +775,9 @@
     }
 
     /**
-     * A missing field anywhere in the recheck response is caught silently, and then no dialog is
-     * shown.
+     * If the recheck response or its payment status is missing, the exception is caught silently
+     * and no dialog is shown. A missing STATUS is shown as a failure like any other unrecognised
+     * status.
      */
     public void onRecheckSuccess(PaymentRecheckResponse body) {
         try {
@@ -794,65 +787,11 @@
     }
 
     /**
-     * Same handling as the String-based showDialogStatus, except that success clears the back
-     * stack without checking for services.
+     * Shows the same dialog as the String-based showDialogStatus. Success clears the back stack
+     * there too, whether or not the booking has services.
      */
     public void showDialogPatym(String status, String bookingid, String message) {
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_payment_status);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mTransparentView.setVisibility(View.VISIBLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ImageView icon = (ImageView) dialog.findViewById(R.id.img_payment_status);
-        TextView heading = (TextView) dialog.findViewById(R.id.booking_heading);
-        TextView bookingText = (TextView) dialog.findViewById(R.id.booking_text);
-        TextView bookingId = (TextView) dialog.findViewById(R.id.booking_id);
-        TextView transactionId = (TextView) dialog.findViewById(R.id.transaction_id);
-        TextView amount = (TextView) dialog.findViewById(R.id.amount);
-
-        bookingId.setVisibility(View.GONE);
-        transactionId.setVisibility(View.GONE);
-        amount.setVisibility(View.GONE);
-        Button ok = (Button) dialog.findViewById(R.id.booking_ok);
-
-        if (status.equalsIgnoreCase("TXN_SUCCESS")) {
-            icon.setBackgroundResource(R.mipmap.ic_payment_success);
-            heading.setText("AWESOME!");
-            bookingText.setText(message);
-        } else if (status.equalsIgnoreCase("TXN_FAILURE")) {
-            icon.setBackgroundResource(R.mipmap.ic_payment_failed);
-            heading.setText("SORRY!");
-            bookingText.setText(message);
-        } else if (status.equalsIgnoreCase("PENDING")) {
-            icon.setBackgroundResource(R.mipmap.ic_payment_failed);
-            heading.setText("SORRY!");
-            bookingText.setText(message);
-        }
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (status.equalsIgnoreCase("TXN_SUCCESS")) {
-
-                    ((MainActivity) getActivity()).clearStackLocal();
-                    dialog.dismiss();
-
-                } else if (status.equalsIgnoreCase("TXN_FAILURE")) {
-                    mTransparentView.setVisibility(View.GONE);
-                    dialog.dismiss();
-                } else if (status.equalsIgnoreCase("PENDING")) {
-                    mTransparentView.setVisibility(View.GONE);
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        dialog.show();
+        showDialogStatus(status, bookingid, message, false);
     }
 
     @Override
